Every contact whose number has no entry in the server reply counts as a parse failure today. Each one shows the "联系人数据解析异常" toast and is left without its initial letter. Contacts who are not registered are a normal result, so they should still get their letter and raise no error toast.

In `initData`, each contact's entry is looked up with `msgObject.optJSONObject(info.phoneNum)`. The very next line dereferences the result. When the reply has no entry for that number, `userObj` is null and `info.uid = userObj.optInt("uid")` throws. The catch block then shows the parse-error toast and, if logging is enabled, logs a stack trace. Because the pinyin and initial-letter lines come after that dereference, `info.alpha` is never set and `addType` is not reset for such a contact. Phone books normally contain many people who are not users, so one load can fire a burst of identical toasts. Those contacts also have no letter to be grouped or sorted by.

A missing entry is an expected answer from the server, not a malformed one. So I treat it separately from real parse failures. The name-derived fields (`alpha` from `InitialLetters.toPinyin`/`getInitial`, and `addType = 0`) depend only on the contact itself, so I compute them first, before the lookup. If the lookup returns null, the loop continues to the next contact without touching the server-derived fields. The catch block stays as it is for genuinely broken entries. I could have kept the order and only skipped the toast when the exception is a NullPointerException. That would still leave `alpha` unset and would also hide real failures, so it is the worse choice.

Edge cases: `continue` inside the `try` simply moves to the next index, and the contact stays in `infos`, which becomes `data` as before. `friend` is not incremented for these contacts, which matches the current count, since they never reached the status check. If `InitialLetters` itself throws, the toast still appears, as it does today. A test should pin down four things for a reply whose `msg` lacks a number: no toast, `alpha` is filled, `uid` is untouched, and `friend` is unchanged. Matched contacts should come out exactly as today.

For example, take a contact named 张三 with number 13800000000 that is missing from `msg`. Today it produces one toast, `alpha` is null, and `friend` stays 0. With the new order it gets the initial letter from its pinyin and `addType` 0, and there is no toast. A contact present in `msg` with status 1 still gets its uid, nickname, avatar and User, and it still raises `friend` by one.

@@ -65,14 +65,18 @@
         for (int i = 0; i < list.size(); i++) {
             PhoneContact info = list.get(i);
             try {
-                // Null when the reply has no entry for this number; the next line then throws and
-                // the catch below handles it.
-                JSONObject userObj = msgObject.optJSONObject(info.phoneNum);
-                info.uid = userObj.optInt("uid");
-                info.nick = userObj.optString("nickname");
                 String initiaName = InitialLetters.toPinyin(info.name);// 获取名字的拼音
                 info.alpha = InitialLetters.getInitial(initiaName);// 获取拼音的首字母
                 info.addType = 0;
+                // Null when the reply has no entry for this number, meaning the contact is not a
+                // registered user. That is a normal result, so the contact keeps its letter and is
+                // skipped without the parse-error toast.
+                JSONObject userObj = msgObject.optJSONObject(info.phoneNum);
+                if (userObj == null) {
+                    continue;
+                }
+                info.uid = userObj.optInt("uid");
+                info.nick = userObj.optString("nickname");
                 String avatar = userObj.optString("avatar");
                 if (!TextUtils.isEmpty(avatar)) {
                     PicUrl pic = new PicUrl(avatar);
